The row binding in `CommonListAdapter.getView` is one long method. The four layouts repeat the same logic almost line for line: loading the avatar with a default fallback, the voice icon, the distance label, the status drawable, the optional item picture, the orange "colour from the first space" spans, and a new credit-label click listener on every bind. A fix to any of these has to be made in up to four places, and the copies can drift apart.

The rows should keep looking and behaving exactly as they do now for every type and every `isCart` value. Each shared behaviour should be defined once.

Today `getView` handles all four layouts inline. Reading the branches side by side, most of each branch is not layout specific. The avatar block appears three times with identical text: `setRoundness(5.0f)`, then `HttpUtil.setImageViewPicture` when `getUserthumb()` is non-empty, otherwise `im_head_default_1`. The distance block appears three times: `getDistance1() == 0` hides the view, anything else shows `StringUtil.numberDistanceToKM`. The voice icon appears three times. The status drawable (11 gives `bg_eb4f38`, anything else `bg_43a3f4`) appears twice. The imgurl picture that is shown and loaded or hidden appears twice. Three identical anonymous credit listeners are also built on every bind.

The span code is the noisiest duplication. Each coloured label builds a `SpannableString`, sets a `ForegroundColorSpan` from `indexOf(" ")` to some end with `SPAN_EXCLUSIVE_EXCLUSIVE`, and passes it to `setText`. That happens twice in the type 2 time label, three times in the type 3 floor-plan label, and once in the type 4 price. Only the colour and the end index vary: `Color.rgb(255, 128, 4)` with `length()` or `lastIndexOf(" ")` for type 2, and `Color.rgb(255, 136, 0)` with `length()` for types 3 and 4.

The cause is simple: nothing was ever factored out, so each layout carries its own copy. The risk is real rather than cosmetic. One copy already differs slightly from the others. Type 3 tests the voice file with `TextUtils.isEmpty`, while types 2 and the default test `getFile() == null || "".equals(getFile())`. These happen to mean the same thing, but nothing keeps them in line.

The obvious alternative is to split `getView` into four per-layout methods. That would move every unchanged line of all four branches one indentation level out, which amounts to reprinting the whole method while sharing no logic. It would separate the layouts without removing a single duplicate. What actually repeats is the per-widget binding, so I extract that instead.

I will add small private helpers next to `ViewHolder`:
- `bindAvatar(RoundedCornerImageView, CommonListInfo)`
- `bindIcon(ImageView, CommonListInfo)` for the imgurl picture
- `bindVoice(ImageView, CommonListInfo)`
- `bindDistance(TextView, CommonListInfo)`
- `bindStatus(ImageView, CommonListInfo)`
- a static `highlightFromFirstSpace(String text, int color, int end)` that returns the styled `SpannableString`

The `end` parameter is explicit, so the type 2 "terminated" label can still pass `lastIndexOf(" ")` while every other label passes `length()`. The branches keep their own inflation, `findViewById` wiring, and layout-specific text. Only the repeated pieces become one-line calls.

For the credit label I will hold a single `View.OnClickListener` in a final field and attach that instance on each bind. The body stays the same: it assigns a new `Intent(mContext, CreditDescription.class)` to the `intent` field and starts it. The existing comment on `intent` ("each tap overwrites it with a new Intent") therefore stays true. The field initializer runs before the constructor body sets `mContext`, but the anonymous class reads `mContext` only when clicked, after construction, so that ordering is harmless. Calling `setOnClickListener` with the same instance on a recycled row replaces the listener with an equivalent one, exactly as today.

Order of calls matters for anything that loads images asynchronously, so each branch keeps its current sequence:
- Type 2: voice, then distance, then avatar and status near the end, then the credit listener.
- Type 3: avatar, icon, voice, distance, then the floor-plan label.
- Default branch: avatar, status, voice, icon.

I keep `bindIcon` in the existing order as well: set the picture, then make the view visible.

For `bindVoice` I use `TextUtils.isEmpty(item.getFile())`. It returns true for null and for a zero-length string, which is exactly the condition the type 2 and default branches spell out by hand. None of the three call sites changes behaviour.

Worked example, type 2 time label. With `getaTime()` equal to "长期", the label is "抢单 长期". Today the span runs from `indexOf(" ")`, which is 2, to `length()`, which is 5. After the change the label text is the same, `highlightFromFirstSpace` computes `indexOf(" ")` = 2 itself, and the caller passes `timeType.length()` = 5, so characters 2 to 4 are coloured `rgb(255, 128, 4)` as before. For a formatted value of three characters, the label is "抢单 " + value + " 终止". Today the span runs from 2 to `lastIndexOf(" ")`, which is 6. After the change the caller passes `timeType.lastIndexOf(" ")`, still 6.

Worked example, type 4 price. With price "30", the string is "价格: 30". Today the span runs from `indexOf(" ")` = 3 to `length()` = 6 in `rgb(255, 136, 0)`. After the change the same string goes through the helper with `str.length()`, giving the same 3 to 6 range.

For type 3 with `isCart` true, "户型 车位" still gets colour from 2 to 5. The `getAli()` equal to "10" branch still sets plain, unstyled text.

Several comments describe the duplicated blocks. I move them to the helpers so they stay accurate: the voice rule, the distance rule, the roundness and default-avatar reasoning, the status rule, and the hide-when-no-imgurl note. The comment saying type 3 attaches "a fresh listener per bind" would become false, so I drop it. The shared-listener behaviour is documented on the new field instead. The span-range comments stay beside their labels, because they explain the specific indices each caller passes. The `getView` Javadoc and the `ViewHolder` comment are unaffected: dispatch, recycling, and per-branch holder fields do not change.

No public signature changes. All constructors stay as they are, so every existing construction with types 1 to 4, with or without the `isCart` boolean or the `String` user id, keeps compiling and producing the same rows. `updateListView`, `getCount`, `getItem` and `getItemId` are untouched. No imports become unused: `SpannableString`, `Spannable`, `ForegroundColorSpan`, `Color`, `Intent`, `HttpUtil` and `StringUtil` are all still referenced, now partly from the helpers.

A test should bind one row per type with fixture items and pin down the following:
- the voice, distance and icon visibilities for null, empty and non-empty values
- the status drawable for 11 versus another value
- the default avatar when `getUserthumb()` is empty
- the exact span start, end and colour on the type 2 long-term label, the type 2 "终止" label, all three type 3 label forms, and the type 4 price
- that tapping the credit label on type 2, type 3 and default rows starts `CreditDescription`

Recycling a row for a second item with opposite values should flip every visibility back, which is the behaviour that motivated setting these on each bind.

@@ -55,6 +55,20 @@
 	 * label instead of the item's own data.
 	 */
 	private boolean isCart = false;
+
+	/**
+	 * One listener shared by the credit label of every row that has one; it ignores the row and
+	 * always opens the CreditDescription screen.
+	 */
+	private final View.OnClickListener creditClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			intent = new Intent(mContext,CreditDescription.class);
+			mContext.startActivity(intent);
+
+		}
+	};
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list appear after
@@ -176,22 +190,8 @@
 			}
 
 			CommonListInfo item = arrayList.get(position);
-			// The voice icon is shown only when the item has a non-null, non-empty file value.
-			if (item.getFile() == null || "".equals(item.getFile())) {
-				holder.iv_voice.setVisibility(View.GONE);
-			} else {
-				holder.iv_voice.setVisibility(View.VISIBLE);
-			}
-
-			// A distance of exactly 0 hides the distance view; any other value is formatted
-			// through StringUtil.numberDistanceToKM.
-			if (item.getDistance1() == 0) {
-				holder.tvType.setVisibility(View.GONE);
-			} else {
-				holder.tvType.setVisibility(View.VISIBLE);
-				holder.tvType.setText(StringUtil.numberDistanceToKM(item
-						.getDistance1()));
-			}
+			bindVoice(holder.iv_voice, item);
+			bindDistance(holder.tvType, item);
 
 			holder.tvID.setText("ID  " + item.getSeller());
 			holder.tv_title.setText(item.getTitle());
@@ -209,62 +209,26 @@
 			// literal.
 			if (item.getaTime().equals("长期") || timeTypeCar.equals("己截止")) {
 				timeType = "抢单 " + ("长期".equals(item.getaTime()) ? "长期" : "己截止");
-				SpannableString styledText = new SpannableString(timeType);
 				// Colours from the first space to the end; for a two-character prefix plus a space
 				// plus a two-character value, indexOf gives 2 and length gives 5, so characters 2
 				// to 4 are coloured.
-				styledText.setSpan(
-						new ForegroundColorSpan(Color.rgb(255, 128, 4)),
-						timeType.indexOf(" "), timeType.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_type4.setText(styledText);
+				holder.tv_type4.setText(highlightFromFirstSpace(timeType,
+						Color.rgb(255, 128, 4), timeType.length()));
 			} else {
 				// Shows the formatted time between a prefix and a trailing suffix, and calls the
 				// formatter a second time rather than reusing timeTypeCar.
 				timeType = "抢单 "
 						+ StringUtil.getTimeFormatText1(item.getaTime()) + " 终止";
-				SpannableString styledText = new SpannableString(timeType);
 				// Colours from the first space up to the last space, which is the one before the
 				// suffix; with a value X of n characters, the span runs from 2 to 3+n, covering
 				// the leading space and X. A space inside X would not move either end.
-				styledText.setSpan(
-						new ForegroundColorSpan(Color.rgb(255, 128, 4)),
-						timeType.indexOf(" "), timeType.lastIndexOf(" "),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_type4.setText(styledText);
-			}
-
-			// Roundness is set on every bind, not only at inflation, so a recycled image view is
-			// reset as well.
-			holder.ivImg.setRoundness(5.0f);
-			// A recycled row may still show the previous item's avatar, so the default drawable is
-			// set explicitly when the thumbnail URL is empty.
-			if (!TextUtils.isEmpty(item.getUserthumb())) {
-				HttpUtil.setImageViewPicture(mContext, item.getUserthumb(),
-						holder.ivImg);
-			} else {
-				holder.ivImg.setImageResource(R.drawable.im_head_default_1);
-			}
-
-			// Status 11 selects one background drawable and every other status selects the other.
-			if (item.getStatus() == 11) {
-				holder.iv_judge
-						.setImageResource(R.drawable.bg_eb4f38);
-			} else {
-				holder.iv_judge
-						.setImageResource(R.drawable.bg_43a3f4);
-			}
-			// A new listener is attached on each bind and replaces the earlier one; it ignores the
-			// row and always opens the CreditDescription screen.
-			holder.tvCredit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					intent = new Intent(mContext,CreditDescription.class);
-					mContext.startActivity(intent);
-
-				}
-			});
+				holder.tv_type4.setText(highlightFromFirstSpace(timeType,
+						Color.rgb(255, 128, 4), timeType.lastIndexOf(" ")));
+			}
+
+			bindAvatar(holder.ivImg, item);
+			bindStatus(holder.iv_judge, item);
+			holder.tvCredit.setOnClickListener(creditClickListener);
 
 		} else if (type == 3) {// 房源信息
 
@@ -306,71 +270,34 @@
 
 			CommonListInfo item = arrayList.get(position);
 
-			holder.ivImg.setRoundness(5.0f);
-			if (!TextUtils.isEmpty(item.getUserthumb())) {
-				HttpUtil.setImageViewPicture(mContext, item.getUserthumb(),
-						holder.ivImg);
-			} else {
-				holder.ivImg.setImageResource(R.drawable.im_head_default_1);
-			}
-
-			// The second image view is shown and loaded only when imgurl is non-empty, and hidden
-			// otherwise so a recycled row does not keep an old picture.
-			if (!TextUtils.isEmpty(item.getImgurl())) {
-				HttpUtil.setImageViewPicture(mContext, item.getImgurl(), holder.iv_img);
-				holder.iv_img.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_img.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(item.getFile())) {
-				holder.iv_voice.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_voice.setVisibility(View.GONE);
-			}
-
-			if (item.getDistance1() == 0) {
-				holder.tvType.setVisibility(View.GONE);
-			} else {
-				holder.tvType.setVisibility(View.VISIBLE);
-				holder.tvType.setText(StringUtil.numberDistanceToKM(item
-						.getDistance1()));
-			}
+			bindAvatar(holder.ivImg, item);
+			bindIcon(holder.iv_img, item);
+			bindVoice(holder.iv_voice, item);
+			bindDistance(holder.tvType, item);
 
 			// Checks run in priority order: isCart first, then ali equal to "10" (move-in time,
 			// unstyled), then houseearm null or "0" (community only), and last community plus
 			// houseearm with a square-metre sign.
 			if (isCart) {
 				String str = "户型 " + "车位";
-				SpannableString styledText = new SpannableString(str);
 				// The two-character prefix puts the first space at index 2, so everything after
 				// the prefix, including that space, is coloured.
-				styledText.setSpan(
-						new ForegroundColorSpan(Color.rgb(255, 136, 0)),
-						str.indexOf(" "), str.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_type4.setText(styledText);
+				holder.tv_type4.setText(highlightFromFirstSpace(str,
+						Color.rgb(255, 136, 0), str.length()));
 			} else if (item.getAli().equals("10")) {
 				holder.tv_type4.setText("入住 " + item.getInTime());
 			} else if (item.getHouseearm() == null
 					|| item.getHouseearm().equals("0")) {
 				String str = "户型 " + item.getCommunity();
-				SpannableString styledText = new SpannableString(str);
-				styledText.setSpan(
-						new ForegroundColorSpan(Color.rgb(255, 136, 0)),
-						str.indexOf(" "), str.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_type4.setText(styledText);
+				holder.tv_type4.setText(highlightFromFirstSpace(str,
+						Color.rgb(255, 136, 0), str.length()));
 			} else {
 				// For example community "A" and houseearm "80" produce the prefix, " A 80㎡", and
 				// the whole tail from index 2 is coloured.
 				String str = "户型 " + item.getCommunity() + " "
 						+ item.getHouseearm() + "㎡";
-				SpannableString styledText = new SpannableString(str);
-				styledText.setSpan(
-						new ForegroundColorSpan(Color.rgb(255, 136, 0)),
-						str.indexOf(" "), str.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_type4.setText(styledText);
+				holder.tv_type4.setText(highlightFromFirstSpace(str,
+						Color.rgb(255, 136, 0), str.length()));
 			}
 
 			holder.tvID.setText("ID "+item.getSeller());
@@ -380,17 +307,7 @@
 			holder.tv_type3.setText("地点 " + item.getArea());
 			holder.tv_type1.setText("类型 " + item.getCatname());
 			
-			// Same credit-label behaviour as the type 2 rows: a fresh listener per bind that opens
-			// CreditDescription.
-			holder.tvCredit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					intent = new Intent(mContext,CreditDescription.class);
-					mContext.startActivity(intent);
-
-				}
-			});
+			holder.tvCredit.setOnClickListener(creditClickListener);
 
 		} else if (type == 4) {
 
@@ -432,12 +349,8 @@
 			// The label's first space follows the colon at index 3, so the span colours the space
 			// and the whole price.
 			String str = "价格: " + item.getPrice();
-			SpannableString styledText = new SpannableString(str);
-			styledText.setSpan(
-					new ForegroundColorSpan(Color.rgb(255, 136, 0)),
-					str.indexOf(" "), str.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvPrice.setText(styledText);
+			holder.tvPrice.setText(highlightFromFirstSpace(str,
+					Color.rgb(255, 136, 0), str.length()));
 			holder.tv_type4.setText(item.getPptword());
 			holder.tv_type1.setText("货物/车型: " + item.getPack());
 			String tag = item.getTag();
@@ -458,13 +371,7 @@
 				textTime = "起运时间: " + "长期";
 
 			holder.tv_type3.setText(textTime);
-			if (item.getDistance1() == 0) {
-				holder.tvType.setVisibility(View.GONE);
-			} else {
-				holder.tvType.setVisibility(View.VISIBLE);
-				holder.tvType.setText(StringUtil.numberDistanceToKM(item
-						.getDistance1()));
-			}
+			bindDistance(holder.tvType, item);
 			// Type "2" picks the vehicle icon; any other value, including null, picks the goods
 			// icon.
 			if ("2".equals(item.getType())) {// car
@@ -520,36 +427,10 @@
 			}
 			CommonListInfo item = arrayList.get(position);
 
-			holder.ivImg.setRoundness(5.0f);
-			if (!TextUtils.isEmpty(item.getUserthumb())) {
-				HttpUtil.setImageViewPicture(mContext, item.getUserthumb(),
-						holder.ivImg);
-			} else {
-				holder.ivImg.setImageResource(R.drawable.im_head_default_1);
-			}
-
-			// Same status rule as the type 2 rows: 11 picks one drawable and anything else picks
-			// the other.
-			if (item.getStatus() == 11) {
-				holder.iv_judge
-						.setImageResource(R.drawable.bg_eb4f38);
-			} else {
-				holder.iv_judge
-						.setImageResource(R.drawable.bg_43a3f4);
-			}
-			if (item.getFile() == null || "".equals(item.getFile())) {
-				holder.iv_voice.setVisibility(View.GONE);
-			} else {
-				holder.iv_voice.setVisibility(View.VISIBLE);
-			}
-			// Shown and loaded only for a non-empty imgurl; hidden otherwise.
-			if (!TextUtils.isEmpty(item.getImgurl())) {
-				HttpUtil.setImageViewPicture(mContext, item.getImgurl(),
-						holder.iv_img);
-				holder.iv_img.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_img.setVisibility(View.GONE);
-			}
+			bindAvatar(holder.ivImg, item);
+			bindStatus(holder.iv_judge, item);
+			bindVoice(holder.iv_voice, item);
+			bindIcon(holder.iv_img, item);
 
 			holder.tvID.setText("ID  "+item.getSeller() );
 			holder.tvLever.setText(item.getLever());
@@ -569,17 +450,79 @@
 			// "A B" shows "A". A value with no space is shown whole.
 			String[] list = str.split(" ");
 			holder.tv_type4.setText("截止报价 " + list[0]);
-			holder.tvCredit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					intent = new Intent(mContext,CreditDescription.class);
-					mContext.startActivity(intent);
-
-				}
-			});
+			holder.tvCredit.setOnClickListener(creditClickListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rounds the avatar and loads the seller thumbnail into it. Roundness is set on every bind,
+	 * not only at inflation, so a recycled image view is reset as well; a recycled row may still
+	 * show the previous item's avatar, so the default drawable is set explicitly when the
+	 * thumbnail URL is empty.
+	 */
+	private void bindAvatar(RoundedCornerImageView view, CommonListInfo item) {
+		view.setRoundness(5.0f);
+		if (!TextUtils.isEmpty(item.getUserthumb())) {
+			HttpUtil.setImageViewPicture(mContext, item.getUserthumb(), view);
+		} else {
+			view.setImageResource(R.drawable.im_head_default_1);
+		}
+	}
+
+	/**
+	 * Shows and loads the item picture only when imgurl is non-empty, and hides the view
+	 * otherwise so a recycled row does not keep an old picture.
+	 */
+	private void bindIcon(ImageView view, CommonListInfo item) {
+		if (!TextUtils.isEmpty(item.getImgurl())) {
+			HttpUtil.setImageViewPicture(mContext, item.getImgurl(), view);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/** The voice icon is shown only when the item has a non-null, non-empty file value. */
+	private void bindVoice(ImageView view, CommonListInfo item) {
+		if (TextUtils.isEmpty(item.getFile())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A distance of exactly 0 hides the distance view; any other value is formatted through
+	 * StringUtil.numberDistanceToKM.
+	 */
+	private void bindDistance(TextView view, CommonListInfo item) {
+		if (item.getDistance1() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(StringUtil.numberDistanceToKM(item.getDistance1()));
+		}
+	}
+
+	/** Status 11 selects one background drawable and every other status selects the other. */
+	private void bindStatus(ImageView view, CommonListInfo item) {
+		if (item.getStatus() == 11) {
+			view.setImageResource(R.drawable.bg_eb4f38);
+		} else {
+			view.setImageResource(R.drawable.bg_43a3f4);
+		}
+	}
+
+	/**
+	 * Wraps text in a SpannableString coloured from its first space up to, but not including,
+	 * end; the first space itself is inside the coloured range.
+	 */
+	private static SpannableString highlightFromFirstSpace(String text, int color, int end) {
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new ForegroundColorSpan(color), text.indexOf(" "), end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
 	}
 
 	/**
